Rate Now records the app as rated before checking whether any installed app can open the rating link. On a device with no store or browser to handle it, the user is marked as rated and the launch fails. Rate Now should only count when the link actually opens. Otherwise the user should be told, and the dialog should stay open.

When the network is available, Rate Now calls PreferenceData.setIsRated(getActivity(), true) first. It then builds a VIEW intent from the package_name_for_playstore string plus getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and dismisses. The existing comment says outright that the flag is stored even if no app handles the link. Two things go wrong on a device where nothing resolves the URI. The rated flag is set for a rating that never happened, so the prompt is probably never shown again. And startActivity throws ActivityNotFoundException, which brings the app down before dismiss() runs.

I want Rate Now to succeed or fail as a whole. I considered catching ActivityNotFoundException around startActivity, but that still leaves the flag to be rolled back or moved. Asking the intent up front with resolveActivity(getActivity().getPackageManager()) is simpler. It lets the flag, the launch and the dismiss all sit together in the branch where the launch can work. In the other branch I show a short Toast and leave the dialog open, just as the offline branch does. The user can still close it with Later, since the dialog is not cancelable otherwise. The offline branch and its call to LicenseProcess.openInternetSetting stay exactly as they are.

Take a device with a store app installed. Today the flag is set, the store opens and the dialog closes. With the check, the intent resolves, so the same three things happen in the same order. Now take a device with no handler for the URI. Today setIsRated stores true and startActivity then throws. With the check, resolveActivity returns null, the flag stays untouched, a Toast says no app was found, and the dialog remains. The intent is built before the check, so the URI still carries no separator between the resource text and the package name, and that comment stays true. The old comment about the flag being stored regardless becomes false and needs replacing.

The change needs one new import for Toast. A test should pin down two things. With no resolvable activity, isRated stays false and the dialog is still showing after Rate Now. With a resolvable activity, the flag is set and the dialog is dismissed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalriTix.ConnectionDetector;
 import com.TalriTix.R;
@@ -52,9 +53,6 @@
         else if (v.getId() == R.id.txtRateNow){
             ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
             if (connectionDetector.isNetworkAvailable()) {
-                // The rated flag is stored before the intent is started, so it is recorded even if
-                // no app handles the link.
-                PreferenceData.setIsRated(getActivity(), true);
                 // The URI is the resource text with getPackageName() appended directly, with no
                 // separator added.
                 Intent play = new Intent(
@@ -64,8 +62,17 @@
                                 + getActivity().getPackageName())
                 );
                 play.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(play);
-                dismiss();
+                if (play.resolveActivity(getActivity().getPackageManager()) != null) {
+                    // The rated flag is stored only when an app can actually open the link.
+                    PreferenceData.setIsRated(getActivity(), true);
+                    getActivity().startActivity(play);
+                    dismiss();
+                } else {
+                    // No app handles the link: the app stays unrated and the dialog stays open,
+                    // so the user can still choose Later.
+                    Toast.makeText(getActivity(), "No app found to open the rating page",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // The dialog stays open here, so the user can tap Rate Now again after turning the
                 // connection on.
